Anyone reading a DrawingML picture through DrawingPictureHandler always gets its shape properties parsed and attached, even when only the image and its non-visual data matter. Let the creating code opt out of shape properties per picture, while existing callers keep getting the full picture.

Today the handler has a single constructor that takes only the parent consumer, and the child dispatch is fixed: any child whose stripped name is spPr gets a ShapePropertiesHandler pushed for it. Code that only wants the image fill and the identifying data has no way to say so. It pays for parsing the shape subtree and then has to ignore or remove a member it never wanted.

The choice belongs to whoever creates the handler, so I make it a second constructor argument held in a final field. The one-argument constructor delegates with true, which matters because GraphicalObjectDataHandler creates the handler with just itself as the consumer and must keep compiling and receiving the same picture. Dropping the member afterwards, in the callback that receives the shape properties, would also work, but the subtree would still be parsed for nothing. The dispatch already has a route for children that add nothing to the picture, the parser's StartUnknownTag call, so an unwanted spPr can simply fall through to it.

Take a picture with nvPicPr, blipFill and spPr. Under the present lines each of the three pushes its handler. With the one-argument constructor, or with true, that stays so. With false, the first two still push theirs, while spPr fails the combined condition and reaches StartUnknownTag, so no ShapePropertiesHandler is created. A child named style goes to the unknown path in every case. The comment on that last branch has to mention spPr too, or it becomes misleading.

The opt-out yields a picture without an spPr member, which the picture schema expects, so it suits reading and not writing the document back; I state that on the new constructor. A test should parse the same picture in both modes and pin down that only the shape properties differ, and that a child following the skipped spPr is still handled. That last point rests on the unknown-tag path consuming nested elements, which it probably does but should be checked.

@@ -26,14 +26,25 @@
      * callbacks while children are parsed.
      */
     private CT_Picture pic;
+    /** When false, spPr is skipped like an unknown child. */
+    private final boolean readShapeProperties;
 
     public interface IDrawingPictureConsumer {
         void addPic(CT_Picture val);
     }
 
     public DrawingPictureHandler(IDrawingPictureConsumer parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Pass false for readShapeProperties when only the image and its non-visual data are needed.
+     * The picture then has no spPr member, so it is not fit for writing back to a document.
+     */
+    public DrawingPictureHandler(IDrawingPictureConsumer parent, boolean readShapeProperties) {
         super(-1002, "pic");
         parentConsumer = parent;
+        this.readShapeProperties = readShapeProperties;
         pic = new CT_Picture();
         pic.setTagName("pic");
     }
@@ -63,12 +74,12 @@
         } else if ("blipFill".equals(strippedTagName)) {
             BlipFillPropertiesHandler handler = new BlipFillPropertiesHandler(this);
             StartAndPushHandler(handler, parser, tagName, attrs);
-        } else if ("spPr".equals(strippedTagName)) {
+        } else if (readShapeProperties && "spPr".equals(strippedTagName)) {
             ShapePropertiesHandler handler = new ShapePropertiesHandler(this);
             StartAndPushHandler(handler, parser, tagName, attrs);
         } else {
-            // Any other child goes to the parser's unknown-tag path and adds nothing to the
-            // picture.
+            // Any other child, and spPr when shape properties are not wanted, goes to the
+            // parser's unknown-tag path and adds nothing to the picture.
             parser.StartUnknownTag();
         }
     }
